When the lexicon is compressed with verbose output on, the only thing reported is the number of words. There is no way to tell how well the suffix file works for a word list: which suffixes are actually used, which never match, whether an extended suffix is used more often than a simple one and should move up, or how much the suffixes save. Tuning a suffix file today means guessing. In verbose mode, writing the lexicon should also report the output size and per-suffix usage, with hints about suffixes that can never match. Non-verbose runs and the output file stay exactly as they are.

The writer reads a suffix file into `suffixes`, gives each line its index as a code in `suffixCodes`, and makes the first `Math.min(30, suffixes.size())` of them simple suffixes. For each word, `addWord` tries suffix lengths from 32 down to 1 and takes the longest one that is in the table, as long as it does not reach into the first three characters or the part shared with the previous word. The word's record then ends in a single unit `2 + k` for a simple suffix, a pair `1, j` for an extended one, or `0` for none. All of this decides how small the lexicon gets, but the only feedback is the `wordCount + " words"` line that `compress` prints when `verbose` is set.

So whoever maintains the suffix file has no way to see whether it fits the word list. The order in the file matters, because the first thirty entries cost one unit per use and the rest cost two. A suffix nobody uses still costs its characters and a terminator in every file. A suffix longer than 32 characters can never be chosen, because the search loop starts at 32. A line that appears twice in the suffix file is stored twice, but `suffixCodes.put` keeps only the later index, so the earlier copy is dead. None of this shows up anywhere.

I want the writer to count as it goes and print a report when the lexicon is written, but only when `verbose` is on. The caller already sets `verbose` before calling `compress` and `finish`, so no new switch is needed. Turning on verbose is exactly the moment someone wants to see these numbers. Non-verbose runs print nothing new. The bytes written do not change at all, because the counting only looks at choices `addWord` already makes.

The counting belongs in `addWord`, inside the branch that already decides the terminator. There I know the code and `end`, where the suffix starts. I keep an `int[] suffixUses` with one slot per entry of `suffixes`, allocated in the constructor once the suffix list is final, plus a count of words with no suffix. I also keep a count of units saved, measured against the same word written with terminator 0. A simple suffix replaces `line.length() - end` characters with a terminator that costs the same as the 0 it displaces, so it saves `line.length() - end`. An extended suffix needs one unit more, so it saves one less. One edge case follows from this: a one-character extended suffix saves nothing. The report will show that as a suffix that is used but adds nothing to the savings total.

I could print per-call figures from `compress`, but `compress` may run several times before `finish`, and the suffix counts only mean something for the whole lexicon. So the report goes in `finish`, next to the write loop. That is also where the size is known: the header is two ints and two shorts, 12 bytes, and each unit in `units` is one `writeChar`, 2 bytes. So the size is `12 + 2 * units.length()`. I print that before the report. The existing "words" line in `compress` stays as it is, so current verbose output only grows.

The report itself is a private method. It sums the uses of simple and extended suffixes and prints them next to the no-suffix count and the units saved. Then it prints one line per suffix, in file order, labelled the way the format addresses it ("simple k" or "extended j") with its use count. File order is deliberate: the user edits that file, and the line positions match it. For unused entries it explains why when it can tell. If the suffix is longer than the search limit, it can never match. If `suffixCodes` maps the string to a different index, it is a duplicate of that entry. For an extended suffix used more often than the least-used simple suffix, it adds a hint that swapping their order would shrink the file. At the end it prints how many suffixes were never used.

To tie the "never matched" hint to the real limit, I turn the literal 32 in the search loop into a constant and use it in both places. The search loop behaves exactly as before. It only stops the report and the loop from drifting apart if someone changes the limit later.

Edge cases. With an empty suffix file, `simpleCount` is 0 and `suffixUses` has length 0. The least simple use then stays at `Integer.MAX_VALUE`, so no extended entry can trigger the reorder hint, and the per-suffix loop prints nothing. With fewer than thirty suffixes, all of them are simple and the hint never applies. A word that is only three characters long, or that shares everything with its predecessor, can never take a suffix, because of the `3 + sharedLength` bound. It is simply counted as a word without a suffix.

Take a suffix file with "ing" and "s" and the words "walk" then "walking". Today a verbose run prints "2 words" and nothing more. "walk" follows the empty string, so its prefix is 0. The only length the bound allows is 1, and "k" is not a suffix, so its record is 0, w, a, l, k, 0. "walking" shares "walk", so `sharedLength` is 1 and the prefix is 4. The bound allows lengths up to 3, and "ing" matches as code 0. Its record is 4, 2, and it saves 3 units.

With the new lines, `finish` also prints "40 bytes written to …". The suffixes plus their zeros take 6 units, the records 8, so 12 + 28 bytes. It then prints "1 words without suffix, 1 with simple suffix, 0 with extended suffix, 3 characters saved", then "simple 0 "ing": 1" and "simple 1 "s": 0", and finally "1 suffixes never used".

A test should pin down that the output file is byte for byte the same with and without `verbose`. It should also pin the counts and savings for a small list like the one above, including one extended suffix so the one-unit difference in savings shows. Finally, a suffix file holding a duplicate and an entry longer than the limit should produce the two explanatory notes.

@@ -21,7 +21,11 @@
  */
 class LexiconWriter {
 
+    /** Prints the word count per source file and, when the lexicon is written, its size and suffix usage. */
     public boolean verbose;
+
+    /** Longest suffix that addWord tries to match; longer entries of the suffix file are never used. */
+    private static final int MAX_SUFFIX_LENGTH = 32;
 
     private String outputFile;
     private int languageCode;
@@ -30,6 +34,9 @@
     private Hashtable suffixCodes = new Hashtable();
     private StringBuffer records = new StringBuffer();
     private int wordCount;
+    private int[] suffixUses;
+    private int plainWords;
+    private int savedUnits;
 
     LexiconWriter(String outputFile, String suffixFile, int languageCode) throws IOException {
         this.outputFile = outputFile;
@@ -48,6 +55,7 @@
         simpleCount = Math.min(30, suffixes.size());
         for (int i = 0; i < suffixes.size(); i++)
             suffixCodes.put(suffixes.get(i), Integer.valueOf(i));
+        suffixUses = new int[suffixes.size()];
     }
 
     void compress(String sourceFile) throws IOException {
@@ -89,7 +97,7 @@
             prefix = 3 + sharedLength;
         int end = line.length();
         Integer code = null;
-        for (int i = 32; i >= 1 && code == null; i--) {
+        for (int i = MAX_SUFFIX_LENGTH; i >= 1 && code == null; i--) {
             if (line.length() - i >= 3 + sharedLength) {
                 code = (Integer)suffixCodes.get(line.substring(line.length() - i));
                 if (code != null)
@@ -98,12 +106,20 @@
         }
         records.append((char)prefix);
         records.append(line, prefix, end);
-        if (code == null)
+        if (code == null) {
             records.append((char)0);
-        else if (code.intValue() < simpleCount)
-            records.append((char)(2 + code.intValue()));
-        else
-            records.append((char)1).append((char)(code.intValue() - simpleCount));
+            plainWords++;
+        } else {
+            int index = code.intValue();
+            suffixUses[index]++;
+            if (index < simpleCount) {
+                records.append((char)(2 + index));
+                savedUnits += line.length() - end;
+            } else {
+                records.append((char)1).append((char)(index - simpleCount));
+                savedUnits += line.length() - end - 1;
+            }
+        }
         wordCount++;
     }
 
@@ -121,8 +137,45 @@
             int key = LexiconKey.getKey();
             for (int i = 0; i < units.length(); i++)
                 out.writeChar(units.charAt(i) ^ (i % 2 == 0 ? key >>> 16 : key & 0xFFFF));
+            if (verbose) {
+                System.out.println((12 + 2 * units.length()) + " bytes written to " + outputFile);
+                reportSuffixes();
+            }
         } finally {
             out.close();
         }
     }
+
+    private void reportSuffixes() {
+        int simpleWords = 0;
+        int extendedWords = 0;
+        int leastSimpleUse = Integer.MAX_VALUE;
+        for (int i = 0; i < suffixUses.length; i++) {
+            if (i < simpleCount) {
+                simpleWords += suffixUses[i];
+                leastSimpleUse = Math.min(leastSimpleUse, suffixUses[i]);
+            } else
+                extendedWords += suffixUses[i];
+        }
+        System.out.println(plainWords + " words without suffix, " + simpleWords + " with simple suffix, "
+                + extendedWords + " with extended suffix, " + savedUnits + " characters saved");
+        int unused = 0;
+        for (int i = 0; i < suffixUses.length; i++) {
+            String suffix = (String)suffixes.get(i);
+            String note = "";
+            if (suffixUses[i] == 0) {
+                unused++;
+                int kept = ((Integer)suffixCodes.get(suffix)).intValue();
+                if (suffix.length() > MAX_SUFFIX_LENGTH)
+                    note = " (longer than " + MAX_SUFFIX_LENGTH + " characters, never matched)";
+                else if (kept != i)
+                    note = " (duplicate of suffix at line " + (kept + 1) + ")";
+            } else if (i >= simpleCount && suffixUses[i] > leastSimpleUse)
+                note = " (used more often than a simple suffix)";
+            System.out.println((i < simpleCount ? "simple " + i : "extended " + (i - simpleCount))
+                    + " \"" + suffix + "\": " + suffixUses[i] + note);
+        }
+        if (unused > 0)
+            System.out.println(unused + " suffixes never used");
+    }
 }
